Once a live ad metadata ping has been started, nothing can stop it. If the viewer leaves the player or moves to another session while the request is running, the listener is still called later with the outcome for a session nobody is watching, and it stays in memory until then. The owner of a loader should be able to abandon its outstanding pings, either all of them or only those of one session. Abandoned pings must not report success or failure. Loaders whose owner never cancels must behave as today, and the parcelled form must not change.

The loader starts a ping by subscribing an anonymous DisposableObserver directly to what ping() returns. That observer is the one object through which the request could be stopped, and it is created inside the subscribe call and kept nowhere. maybeLoadLiveAdMetadata returns void, so the caller gets no handle either. From that moment the request runs until it succeeds or fails, and the listener hears about it whatever has happened in the meantime.

That matters because of what a ping is for. It belongs to one session and one player time, and its answer describes ad breaks in that session. A player that has been closed, or has moved to another session, has no use for it. At best the owner has to recognise and ignore a late callback; at worst it applies the ads of the old session to the new one. The observer also captures the listener, and a listener on Android probably leads to a screen or a player, so a slow request keeps those objects reachable for longer than they are needed.

The means to stop a ping are already here. DisposableObserver implements Disposable, and disposing it travels up the RxJava chain to the Retrofit call. What is missing is bookkeeping: the loader has to remember which observers are still open and to which session each one belongs. I keep a map from the observer, as a Disposable, to its session id, and offer cancelPendingPings() for everything and cancelPendingPings(sessionId) for one session.

The obvious alternative is to hand the Disposable back from maybeLoadLiveAdMetadata. That method overrides one declared by the parent type, so a different return type means altering the contract for every other loader, and it moves the tracking into each caller. A CompositeDisposable field is lighter, but it does not know which session an observer belongs to. Since the session id is an argument of each load, one loader can serve several sessions, and selective cancelling needs that association.

I also consider letting every new ping silently cancel the one before it. That reads well for a seek, but it changes what existing callers get: two loads made close together produce two outcomes today, and one of them would vanish without anybody asking for it. Cancelling stays an explicit decision of the owner, and a loader on which neither new method is called reports just as it does now.

Take two loads on one loader, session "s1" at 0.0 and session "s2" at 12.5, both still running when the viewer leaves "s1". At present both observers run to the end and the listener given for "s1" is called. With the new lines the map holds two entries, cancelPendingPings("s1") takes out the first and disposes it, and only the "s2" listener is told anything. Calling cancelPendingPings() instead takes out both, and neither listener is called.

Order matters when a ping is started. ping() runs first, so its argument errors still reach the caller directly and leave no entry behind. A null session id is one of the things it rejects, which is why the stored value can be compared with equals safely. Then the observer is recorded, and only then subscribed. Recording it afterwards would open a gap in which a cancel from another thread finds nothing, or in which a very fast outcome tries to forget an entry that does not exist yet and the entry then stays for good.

Recording first means an observer may be disposed before it is subscribed. DisposableObserver copes with that: when its onSubscribe arrives after disposal, it disposes the upstream at once, so the request is dropped and no callback follows. I need no extra flag for that case.

An entry must also leave the map once its ping ends, or the map itself becomes the leak. The two terminal callbacks do that. onComplete, which does nothing at present, now forgets the observer, and onError forgets it before it works out the error code and reports. Forgetting first on the error path means that a listener which reacts by cancelling everything does not find the failed ping among the open ones. After a success the entry remains until onComplete, so a listener that cancels from within its success callback may dispose a ping that has already delivered its answer, which is harmless.

Loads and cancels may come from any thread while the callbacks arrive on the main thread, so every access to the map is synchronized on the map. I collect the observers to cancel inside the lock and dispose them outside it, because disposing reaches into the running call and there is no reason to hold the lock for that. The promise I can make is precise: when cancel is called on the main thread, no callback of a cancelled ping follows. From another thread, a callback that is already being delivered may still finish, and the Javadoc says so rather than pretending otherwise.

A cancelled ping reports nothing at all. I could send it through the error path with the -1 used for network and parsing failures, but the owner would then have to tell its own decision apart from a broken connection. The owner knows it has cancelled, so silence is the clearer answer. Cancelling an unknown session id, a null one, or a loader with nothing open simply does nothing.

Parcelling stays as it is. writeToParcel still writes only the config, and the Parcel constructor still reads only that. The map is created by its field initialiser, so a loader rebuilt from a Parcel starts with an empty one, while open pings stay with the instance that started them. Carrying running requests across makes no sense, and writing anything more would alter the parcelled layout. The comments at both ends say this, and the class description no longer calls the config the only state.

I keep the observer anonymous and in its place. The mapping of a response to the listener is not part of the problem, so it stays untouched; only the moment of subscription moves. The one known use, a test that builds a loader and loads session "s1" at 0.0, needs no adjustment, because neither the constructor nor the load method changes its signature.

A test should hold back a server response, cancel, release the response and check that the listener receives neither success nor error. A second one should open pings for two sessions, cancel one and see the other still arrive. Beyond those, a loader should still load normally after a cancel, cancelling twice or with an unknown session should be harmless, and a loader sent through a Parcel should still ping. The main looper has to be drained in these tests before the absence of a callback is asserted, otherwise the assertion proves nothing.

@@ -2,9 +2,11 @@
  * Fetches live ad metadata for an upLynk session. It builds a ping URL from the zone prefix,
  * session id, configured ping version and player time. The request runs through Retrofit with
  * RxJava on an IO thread, and the parsed PingResponse or the failure goes to the caller's listener
- * on the Android main thread. The ClientConfiguration is the only state: the public constructor
- * checks it for a ping version, and it is written to and read from a Parcel so the loader can be
- * passed between components. Every ping builds a new OkHttp client and Retrofit instance.
+ * on the Android main thread. The public constructor checks the ClientConfiguration for a ping
+ * version, and it is written to and read from a Parcel so the loader can be passed between
+ * components. The loader also tracks the pings that have not ended yet, so that its owner can
+ * cancel them, all at once or for a single session; these are never parcelled. Every ping builds a
+ * new OkHttp client and Retrofit instance.
  */
 package com.valroto.android.video.player.api.services;
 
@@ -23,11 +25,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import okhttp3.OkHttpClient;
@@ -63,6 +71,13 @@
     private final ClientConfiguration config;
 
     /**
+     * The observers of all pings that have neither ended nor been cancelled, each with the id of
+     * its session. Loads and cancels may come from any thread, so every access synchronizes on
+     * the map.
+     */
+    private final Map<Disposable, String> pendingPings = new HashMap<>();
+
+    /**
      * A config without a ping version is rejected here, because ping() calls getValue() on it. A
      * null config fails with a NullPointerException instead.
      */
@@ -74,7 +89,8 @@
     }
 
     /**
-     * This path does not repeat the ping version check.
+     * This path does not repeat the ping version check. The rebuilt loader starts without pending
+     * pings, whatever the parcelled one had in flight.
      */
     private UpLynkLiveAdMetadataLoader(Parcel in) {
         config = in.readParcelable(ClientConfiguration.class.getClassLoader());
@@ -87,12 +103,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Pending pings stay with this instance, which is also the only one able to cancel them.
         dest.writeParcelable(config, flags);
     }
 
     /**
      * Argument errors from ping() are thrown to the caller before subscribe runs, so they do not
      * reach onLiveAdMetadataError. A null playerTime fails when it is unboxed for the comparison.
+     * Until it ends, the ping can be abandoned through cancelPendingPings, and the listener is then
+     * told nothing about it.
      */
     @Override
     public void maybeLoadLiveAdMetadata(
@@ -101,7 +120,8 @@
             final Double playerTime,
             final LiveAdMetadataLoader.OnLoadCompleteListener loadCompleteListener
     ) {
-        ping(zonePrefix, sessionId, config.getPingVersion(), playerTime).subscribe(new DisposableObserver<PingResponse>() {
+        final Observable<PingResponse> request = ping(zonePrefix, sessionId, config.getPingVersion(), playerTime);
+        final DisposableObserver<PingResponse> observer = new DisposableObserver<PingResponse>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull PingResponse response) {
                 // When currentBreakEnd is missing, Double.MIN_VALUE is sent; that is the smallest
@@ -117,6 +137,7 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                forgetPing(this);
                 // An HTTP failure passes its status code, such as 404. Network or parsing failures
                 // pass -1.
                 long errorCode = e instanceof HttpException ? ((HttpException) e).code() : -1;
@@ -125,9 +146,67 @@
 
             @Override
             public void onComplete() {
-                // do nothing
-            }
-        });
+                forgetPing(this);
+            }
+        };
+
+        // Tracked before subscribing, so that a cancel from another thread cannot miss the ping and
+        // a fast outcome cannot leave a stale entry behind. An observer that is disposed before it
+        // is subscribed drops the request by itself.
+        synchronized (pendingPings) {
+            pendingPings.put(observer, sessionId);
+        }
+        request.subscribe(observer);
+    }
+
+    /**
+     * Abandons every ping of this loader that has not ended yet. Their listeners get neither a
+     * result nor an error. When this is called on the main thread, no callback of a cancelled ping
+     * follows; from another thread, a callback that is already being delivered may still finish.
+     * The loader can be used for new pings afterwards.
+     */
+    public void cancelPendingPings() {
+        final List<Disposable> cancelled;
+        synchronized (pendingPings) {
+            cancelled = new ArrayList<>(pendingPings.keySet());
+            pendingPings.clear();
+        }
+        disposeAll(cancelled);
+    }
+
+    /**
+     * Does the same as cancelPendingPings(), but only for the pings of the given session. A session
+     * without pending pings is ignored.
+     */
+    public void cancelPendingPings(final String sessionId) {
+        final List<Disposable> cancelled = new ArrayList<>();
+        synchronized (pendingPings) {
+            final Iterator<Map.Entry<Disposable, String>> entries = pendingPings.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<Disposable, String> entry = entries.next();
+                // ping() rejects a null session id, so the tracked one is never null.
+                if (entry.getValue().equals(sessionId)) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        disposeAll(cancelled);
+    }
+
+    /**
+     * Runs outside the lock, because disposing reaches into the running network call.
+     */
+    private void disposeAll(final List<Disposable> observers) {
+        for (Disposable observer : observers) {
+            observer.dispose();
+        }
+    }
+
+    private void forgetPing(final Disposable observer) {
+        synchronized (pendingPings) {
+            pendingPings.remove(observer);
+        }
     }
 
     private Observable<PingResponse> ping(
@@ -180,7 +259,8 @@
         LiveAds adsService = retrofit.create(LiveAds.class);
 
         // The network call runs on the IO scheduler, and the listener callbacks in
-        // maybeLoadLiveAdMetadata run on the main thread.
+        // maybeLoadLiveAdMetadata run on the main thread. Disposing the observer cancels the call
+        // and drops an outcome that is still waiting for the main thread.
         return adsService
                 .ping(url)
                 .subscribeOn(Schedulers.io())
